The last known location and lat/lng pair are kept across restarts, but nothing records when they were saved. A value written days ago looks exactly like one written a second ago, so screens that list nearby shops, walks or pets cannot tell a fresh fix from a stale one, and cannot decide to ask for a new fix. The store should also remember when each of the two values was last saved, survive restarts the same way the values do, and forget those times when the location is cleared. A missing or unreadable time should be reported as unknown, not as an error.

The store keeps two values, a `ClientLocation` and a `ClientLatLng`. Each has an in-memory field and a JSON string in the "LastClientLocation" preferences, under the keys "default361" and "latlng". Saving sets the field, then writes the string. Reading returns the field if it is set, otherwise it parses the stored string, or returns null when nothing is there. Clearing nulls both fields and deletes both keys. Nothing about when a value was saved is kept, so after a restart a caller gets back whatever was last written, however old it is.

Many parts of the app read these values to search or display around the user: the shop list and its map, walk maps, the adoption and mate screens, and several controllers. A time stamp is something only this store can supply correctly. It is the one place that sees every save, and it controls the preferences file the values live in. Callers could keep their own times, but each would only learn about saves it made itself, and none would survive a restart.

I want each value to get a save time in milliseconds since the epoch, taken from `System.currentTimeMillis()` at the moment of the save. It is held in a long field next to the value and also written to the same preferences under its own key: "default361_time" for the location and "latlng_time" for the lat/lng. These keys are new. The existing "default361" and "latlng" entries keep their JSON exactly as today, so stored data and every current getter and saver behave as before. The new public methods `getLastClientLocationTime` and `getLastClientLatLngTime` return the field when it is non-zero. Otherwise they read the stored key, which mirrors how the value getters fall back to preferences.

I store the time as a decimal string written with `saveOrUpdate`. The file already uses only `getString`, `saveOrUpdate` and `del` on `LocalPreferencesHelper`, and I would rather not depend on typed accessors I have not seen it use. Reading the time then needs a parse, so a small private helper, `readSaveTime`, takes the key. It returns 0 for an empty string and catches `NumberFormatException` to return 0 as well. That way a hand-edited or corrupted entry reads as "unknown" instead of crashing a screen. Zero is a safe sentinel because no real save happens at the epoch. Callers can treat 0 the same as "no time", which is what an install upgraded from today's code sees: its location is stored but has no time key.

I considered a single boolean freshness check taking a maximum age. But each screen probably has its own idea of stale, and the raw time lets every caller decide. A freshness method can be layered on later without touching storage. I also considered storing the time inside the JSON. That would change the stored format of the value itself and the `ClientLocation` and `ClientLatLng` classes, which I want to avoid.

The time is recorded on every save call, including a save with a null value, because it describes the last save rather than the value. In the clear path, both time fields are reset to 0 and both time keys are deleted next to the value keys. After a clear, and after a restart, the value getters return null and the time getters return 0 until the next save. The comment in the clear method and the class header both need to say this, since they currently describe only the JSON strings.

Here is an example. Saving a location when the clock reads 1700000000000 sets `mLastClientLocationTime` to 1700000000000 and writes "1700000000000" under "default361_time". `getLastClientLocationTime` returns 1700000000000 straight from the field. After a restart the field is 0, so the helper reads "1700000000000" and parses it to the same number. Today neither call exists, and the same save leaves no trace of when it happened. A second example: if "latlng_time" holds "abc", the parse fails, the helper returns 0, and `getLastClientLatLng` still returns the parsed pair as it does now.

Like the value getters, the time getters do not write the parsed result back into the field. So each read after a restart goes to preferences until the next save. That matches the file's existing behaviour and keeps the change to one purpose. No caller has to change, since every existing method keeps its signature and result.

A test should pin down several things. A save followed by a time read returns a non-zero value no earlier than the clock before the save. A fresh store over preferences holding only the time string returns that parsed number. A non-numeric stored time yields 0. After a clear, both time getters return 0 and both time keys are gone, while the value keys are gone as before.

@@ -2,7 +2,8 @@
  * Keeps the latest client location and lat/lng pair in one process-wide instance, each backed by a
  * JSON string in the "LastClientLocation" preferences store. Saves set the in-memory field and
  * then write the string; reads return the field when set, else parse the stored string, giving
- * null when nothing is stored.
+ * null when nothing is stored. Each save also records its time in milliseconds under a separate
+ * key, read back the same way and reported as 0 when missing or unreadable.
  */
 package callara.client.android.library.location;
 
@@ -30,6 +31,8 @@
 
     private ClientLocation mLastClientLocation;
     private ClientLatLng mLastClientLatLng;
+    private long mLastClientLocationTime;
+    private long mLastClientLatLngTime;
 
     public ClientLocation getLastClientLocation() {
         if (mLastClientLocation != null) {
@@ -44,11 +47,36 @@
     }
 
     public void saveLastClientLocation(ClientLocation clientLocation) {
-        // The field is set first, so later reads in this process skip preferences.
+        // The field and save time are set first, so later reads in this process skip preferences.
         mLastClientLocation = clientLocation;
+        mLastClientLocationTime = System.currentTimeMillis();
         String toJson = GsonUtils.getInstance().parseIfNull(clientLocation);
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
         localPreferencesHelper.saveOrUpdate("default361", toJson);
+        localPreferencesHelper.saveOrUpdate("default361_time", String.valueOf(mLastClientLocationTime));
+    }
+
+    /**
+     * Returns when the location was last saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getLastClientLocationTime() {
+        if (mLastClientLocationTime != 0) {
+            return mLastClientLocationTime;
+        }
+        return readSaveTime("default361_time");
+    }
+
+    private long readSaveTime(String key) {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
+        String string = localPreferencesHelper.getString(key);
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ClientLatLng getLastClientLatLng() {
@@ -65,17 +93,34 @@
 
     public void saveLastClientLatLng(ClientLatLng clientLatLng) {
         mLastClientLatLng = clientLatLng;
+        mLastClientLatLngTime = System.currentTimeMillis();
         String toJson = GsonUtils.getInstance().parseIfNull(clientLatLng);
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
         localPreferencesHelper.saveOrUpdate("latlng", toJson);
+        localPreferencesHelper.saveOrUpdate("latlng_time", String.valueOf(mLastClientLatLngTime));
+    }
+
+    /**
+     * Returns when the lat/lng was last saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getLastClientLatLngTime() {
+        if (mLastClientLatLngTime != 0) {
+            return mLastClientLatLngTime;
+        }
+        return readSaveTime("latlng_time");
     }
 
     public void clearLastClientLocation() {
         mLastClientLocation = null;
         mLastClientLatLng = null;
-        // Both keys are deleted, so after a restart both getters return null until the next save.
+        mLastClientLocationTime = 0;
+        mLastClientLatLngTime = 0;
+        // Both keys and their save times are deleted, so after a restart both getters return null,
+        // and both time getters 0, until the next save.
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
         localPreferencesHelper.del("default361");
         localPreferencesHelper.del("latlng");
+        localPreferencesHelper.del("default361_time");
+        localPreferencesHelper.del("latlng_time");
     }
 }
